Choosing a platform on the settlement screen is a one-tap, one-way action. A single tap on either row posts the choice straight away. On success the screen closes, so going back cannot undo a mis-tap. When the server declines the choice, the merchant sees nothing at all and cannot tell what went wrong.

Before anything is sent, the merchant should confirm the chosen platform and be told the choice cannot be changed afterwards. When the server does not accept it, the reason it gives should be shown, or a generic retry message if it gives none.

Today the two platform rows, `linear_left_go_to` and `linear_left_super_market`, are wired through `onViewClicked`, which calls `commint(1)` or `commint(2)` directly. `commint` shows the loading dialog, builds a map with the type as a string and the `shop_id`, and posts it with `postSetType`. In the callback it parses the reply into `CheckData`. Only the case where `getStatus() == 1` and `getMsg().equals("ok")` does anything: it toasts success, passes the same type and shop id to `SelectShopTypeActiviyty`, and calls `finish()`.

There are two gaps, and both come from the screen's own job. The first is that the choice is final. The existing comment says so plainly: finishing after `switchTo` removes this screen from the back stack, so going back from the shop-type screen skips the platform choice. One accidental tap on the wrong row therefore commits the shop to a platform with no way back from the client side. The second gap is that the comment above the success check says any other reply "shows nothing here and leaves the user on this screen". The merchant taps, sees a loading dialog, and then nothing changes. There is no hint whether the tap registered or why it was refused.

For the first gap I want a confirmation step between the tap and the request. The natural tool is a plain `android.app.AlertDialog` built with its `Builder`. The file already depends on the Android platform, and this needs nothing from libraries the file does not use. I considered routing this through `DialogUtils`, since the file already uses it for toasts and screen switches. I only know it offers `showToastShort` and `switchTo`, though. Inventing a confirm helper there would mean guessing at code elsewhere, so the dialog is built locally.

The confirmation lives in a new private method that takes the same `int type`. Its positive button calls `commint(type)` and its negative button simply closes. `onViewClicked` then calls that method for both rows instead of `commint`. `commint` itself keeps its signature and request contents, so what is posted for a confirmed choice is exactly what is posted today. The dialog text warns that the choice cannot be changed after settling. It does not name the platforms, because the row labels live in the layout and I do not want to restate them in code where they could drift apart. The listener is an anonymous `DialogInterface.OnClickListener`. That matches the anonymous `AbstractNetCallBack` style already used in `commint`, and `type` is captured the same way it already is there.

Two edge cases come with the dialog. A fast double tap, or a tap on one row then the other, could otherwise stack two dialogs and end in two requests. So I keep the dialog in a field and return early if one is already showing. The second case is that the activity can be destroyed while the dialog is up, for instance on a configuration change. A showing dialog attached to a dead window leaks it, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider access or as final. That still has to be checked, but the override uses the same `protected` access as the platform method.

For the second gap I add an `else` branch to the existing success check. It takes `data.getMsg()` and toasts it through `DialogUtils.showToastShort`, the same helper the success path uses. If the message is null or has length zero, it shows a fixed "入驻平台失败,请重试" instead. The merchant stays on the screen, which is what happens today, and can pick again, which now goes back through the confirmation. I leave the success condition itself untouched. The check for exactly status 1 and msg "ok" may be part of what the server contract rests on. A reply with status 1 and a null msg still throws at `equals` as it does now. The null fallback only helps when the status is not 1, because the `&&` short-circuits before `getMsg()` is called.

I am deliberately not adding a "request in flight" flag that blocks further taps. The only callback method I know on `AbstractNetCallBack` is `onSuccessResponse`. If the network call fails, some other path, which probably lives in the base callback, handles it. A flag set in `commint` could then never be cleared and would lock both rows for good. The dialog guard covers the common double-tap without that risk. Hiding the loading dialog is also left as it is. It is probably dismissed by the request manager or the base callback, since this file never dismisses it on success either.

Comments have to follow the behaviour. The header comment says both rows go through `onViewClicked` to `commint`, and it only describes the success case. It will now say the rows ask for confirmation first and that a refused choice shows the server's reason. The Javadoc on `onViewClicked` says the two rows "send platform type 1 or 2"; it will say they ask for confirmation of that type before sending it. The comment above the success check loses its "shows nothing here" wording.

Take a tap on the super-market row as an example. Today it immediately posts type "2" with the shop id. Under the new code it first opens the confirmation dialog. Tapping 取消 sends nothing. Tapping 确定 posts the same type "2" and shop id as before. Suppose the reply then parses to status 1 and msg "ok". Both versions toast 入驻平台成功!, open the shop-type screen with type "2", and finish.

Now suppose the reply has status 0 and msg "店铺不存在". The present code does nothing visible and the user is left on the screen. The new code toasts "店铺不存在" and leaves the user on the screen. With status 0 and a null msg, the present code again does nothing. The new code toasts 入驻平台失败,请重试.

A test for this screen, probably a Robolectric-style activity test, should check several things. A row tap alone triggers no `postSetType` call, and a dialog is showing. Confirming results in exactly one call carrying the right type. A second row tap while the dialog is open does not open another. A non-success reply produces a toast with the server text, or with the fallback when msg is empty, and the activity is not finishing. Destroying the activity with the dialog open should leave it dismissed. The success path should keep passing the accepted type and shop id to the next screen and finishing.

@@ -1,12 +1,16 @@
 /*
  * Lets a merchant who already has a shop id choose one of two platform types, posts that choice,
  * and on success opens the shop-type selection screen. initData reads shop_id from the launching
- * intent. Both platform rows go through onViewClicked to commint with type 1 or 2. commint posts
+ * intent. Both platform rows go through onViewClicked, which asks the merchant to confirm type 1
+ * or 2 before commint runs, because the choice cannot be undone from this screen. commint posts
  * the type and shop_id, and when the reply has status 1 and msg "ok" it passes the same pair on
- * and closes this screen.
+ * and closes this screen; any other reply shows the server's message, or a generic retry hint
+ * when it has none, and keeps this screen open.
  */
 package com.jalvodor.parkourmerchant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
      * and in the next screen's extras.
      */
     private String shop_id;
+    /**
+     * The confirmation shown after a platform row is tapped. Kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initData() {
@@ -74,7 +83,7 @@
 
     /**
      * Three bound views share this handler and the view id picks the branch: the back area closes
-     * the screen, and the two rows send platform type 1 or 2.
+     * the screen, and the two rows ask for confirmation of platform type 1 or 2 before sending it.
      */
     @OnClick({R.id.linear_main_title_left, R.id.linear_left_go_to, R.id.linear_left_super_market})
     public void onViewClicked(View view) {
@@ -83,12 +92,35 @@
                 finish();
                 break;
             case R.id.linear_left_go_to:
-                commint(1);
+                confirmCommint(1);
                 break;
             case R.id.linear_left_super_market:
-                commint(2);
+                confirmCommint(2);
                 break;
         }
+    }
+
+    /**
+     * Asks the merchant to confirm the platform before it is posted, because a successful choice
+     * closes this screen and cannot be changed by going back. Only one dialog is shown at a time;
+     * cancelling sends nothing.
+     */
+    private void confirmCommint(final int type) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("选择平台")
+                .setMessage("入驻平台后将无法返回修改,确定选择该平台吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commint(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     //选择平台
@@ -103,8 +135,9 @@
             public void onSuccessResponse(String response) {
                 Log.e("EnterImmediatelyActivit", "我要入驻选择平台数据返回" + response);
                 CheckData data = JSON.parseObject(response, CheckData.class);
-                // Success needs status 1 and msg exactly "ok". Any other reply shows nothing here
-                // and leaves the user on this screen.
+                // Success needs status 1 and msg exactly "ok". Any other reply shows the server's
+                // message, or a retry hint when it has none, and leaves the user on this screen
+                // to choose again.
                 if (data.getStatus() == 1 && data.getMsg().equals("ok")) {
                     DialogUtils.showToastShort(EnterImmediatelyActivity.this, "入驻平台成功!");
                     //跳往选择类别界面
@@ -117,8 +150,21 @@
                     // Finishing after switchTo removes this screen from the back stack, so going
                     // back from the shop-type screen skips the platform choice.
                     finish();
+                } else {
+                    String msg = data.getMsg();
+                    DialogUtils.showToastShort(EnterImmediatelyActivity.this,
+                            msg == null || msg.length() == 0 ? "入驻平台失败,请重试" : msg);
                 }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once this screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
